During a cyclic conversion the decode engine can deliver the same progress value several times, or a value lower than one it already delivered. Each of these calls is passed on to progressCallback and, for progress updates, posts the conversion notification again. A finished conversion that already reported 100 reports 100 a second time on success. Listeners can see the bar jump backwards or get redundant updates and notifications. Each conversion should report a progress value only when it moves past what was last reported. Status updates in the shared map should continue on every callback.

Today onProgress does three things once the PCM path is known to be tracked. It writes convertProgressAction into convertStatusMap. If progress is above 0, it fetches and caches the bytes-per-mill figure in the shared gainBytesPerMill slot. Then, if that figure is positive and progressCallback is set, it calls progressCallback.onProgress and showNotificationWhenConvert. Nothing compares the incoming value with what was reported before. onSuccess behaves the same way with a fixed 100 and no notification.

That means every repeat from the engine becomes a repeat to the listener. Take the sequence 5, 5, 3, 7 with a cached figure of 2.0. Today the listener receives onProgress(musicPath, 2.0, 5) twice, then 3, then 7, and the notification is posted four times. A progress bar bound to this goes 5, 5, 3, 7, so it visibly steps backwards. If the engine itself delivers 100 before onSuccess, the listener also gets 100 twice.

What I want is a per-conversion high-water mark: the highest value actually handed to progressCallback. The listener is the natural owner of it. Each conversion gets its own listener, constructed with a fresh Float[]{null}, so a plain int field on the listener is scoped to exactly one conversion. It needs no change to the constructor, which the conversion task calls with two arguments and keeps calling unchanged.

The mark starts at 0. That lets it absorb the existing "progress > 0" gate: a progress of 0 is not above the mark, so it stays a pure status update with no lookup, report or notification, exactly as now. The status write to convertStatusMap stays ahead of the gate and still happens on every tracked callback, including repeats. Only the report and the notification are filtered.

The fetch-cache-report sequence now exists twice, once in onProgress and once in onSuccess, and both places need to record the mark. So I move it into one private helper on the listener. It takes the value and a flag for whether to post the notification, so onSuccess keeps posting none. The mark is updated only inside the branch that actually calls progressCallback. If the figure is 0 or less, or progressCallback is null at that moment, nothing was reported, and the mark does not hold back a later value. I considered updating the mark unconditionally at the gate, but then a value dropped because the callback was not yet set would block all lower-or-equal values later. That would be wrong for what the mark claims to mean.

In onSuccess the report of 100 is now skipped when the mark is already 100 or more. If no positive progress came first, the mark is 0, so success still fetches the figure when the slot is null and reports 100, as today. When 100 was already reported, the figure is necessarily cached and positive, so skipping the call loses nothing but the duplicate. The status write of convertCompleteAction is untouched and still happens first.

Edge cases need a little care. Values above 100 from the engine are passed through as before, since I do not want to change what reaches the listener beyond filtering. Such a value also means success then adds nothing. The unboxing of the cached Float keeps its present behaviour, because the helper does the same comparison on the same slot. onFail is not affected. The mark is not reset there, because the listener is not reused after a failure.

The comments need to follow the code. The file header says progress and success report through progressCallback with a cached figure. It should also say that a value is reported only when it is above the last one reported for the conversion. The comment about a 0 progress in onProgress stays true and gains a note that non-increasing values are likewise only status updates. The comment in onSuccess should say 100 is reported unless already reported. The existing cache comment and the note about a non-positive figure move with the logic into the helper's documentation.

With the new lines, the 5, 5, 3, 7 sequence with figure 2.0 yields onProgress(musicPath, 2.0, 5) and onProgress(musicPath, 2.0, 7), each with one notification. convertStatusMap still receives convertProgressAction four times. A conversion whose engine reports 40 then 100 and then succeeds produces 40 and 100 once each instead of 40, 100, 100. A test should pin down several things. Repeated and decreasing values produce no callback and no notification, but still write the status. A 0 never triggers getGainBytesPerMill. A value dropped because progressCallback was null does not advance the mark. Success after 100 does not report again, and success with no prior progress reports 100 exactly once.

@@ -3,7 +3,9 @@
  * convertStatusMap and progressCallback. Each callback first checks that the PCM path is still in
  * the map, and a missing key means the conversion is no longer tracked, so it only logs. Progress
  * and success report through progressCallback with a bytes-per-mill figure fetched once and cached
- * in a slot shared by this conversion's callbacks. Failure adds the music path to convertingPaths
+ * in a slot shared by this conversion's callbacks. A value is reported only when it is above the
+ * last one reported for this conversion, so repeated or lower values from the engine update the
+ * status but neither report nor notify again. Failure adds the music path to convertingPaths
  * and, when that file is the controller's current one, shows an unsupported-format toast from a
  * new thread.
  */
@@ -20,6 +22,9 @@
 class CycleConvertListener implements ConvertCallback {
     final ConvertByCycleTask task;
     final Float[] gainBytesPerMill;
+    // Highest progress already passed to progressCallback for this conversion. Values that do not
+    // go past it are not reported or notified again.
+    private int lastReportedProgress = 0;
 
     CycleConvertListener(ConvertByCycleTask convertByCycleTask, Float[] gainBytesPerMill) {
         this.task = convertByCycleTask;
@@ -34,17 +39,9 @@
         } else {
             PlayController.convertStatusMap.put(task.pcmPath, task.controller.convertProgressAction);
             // A progress of 0 only updates the status, with no lookup, report or notification.
-            if (progress > 0) {
-                // 1将每个千分比对应的字节数缓存起来, 当前请求只会做一次
-                if (gainBytesPerMill[0] == null) {
-                    gainBytesPerMill[0] = task.controller.getGainBytesPerMill(task.pcmPath);
-                }
-                // A value of 0 or less suppresses both the report and the notification, and
-                // because it stays cached it is not fetched again.
-                if (gainBytesPerMill[0] > 0 && task.controller.progressCallback != null) {
-                    task.controller.progressCallback.onProgress(task.musicPath, gainBytesPerMill[0], progress);
-                    task.controller.showNotificationWhenConvert(task.musicPath);
-                }
+            // A value not above the last reported one is likewise only a status update.
+            if (progress > lastReportedProgress) {
+                reportProgress(progress, true);
             }
         }
     }
@@ -59,12 +56,9 @@
             PlayController.convertStatusMap.put(task.pcmPath, task.controller.convertCompleteAction);
 
             // Success still fetches the figure if no positive progress came first, then reports
-            // 100. Unlike onProgress, no notification is posted.
-            if (gainBytesPerMill[0] == null) {
-                gainBytesPerMill[0] = task.controller.getGainBytesPerMill(task.pcmPath);
-            }
-            if (gainBytesPerMill[0] > 0 && task.controller.progressCallback != null) {
-                task.controller.progressCallback.onProgress(task.musicPath, gainBytesPerMill[0], 100);
+            // 100 unless 100 was already reported. Unlike onProgress, no notification is posted.
+            if (lastReportedProgress < 100) {
+                reportProgress(100, false);
             }
 
         }
@@ -113,4 +107,24 @@
             }
         }
     }
+
+    /**
+     * Fetches the bytes-per-mill figure once and caches it in the shared slot, then reports the
+     * progress through progressCallback and, when asked, posts the convert notification. A figure
+     * of 0 or less suppresses both, and because it stays cached it is not fetched again. Only a
+     * value that was actually reported is remembered as the last reported progress.
+     */
+    private void reportProgress(int progress, boolean notify) {
+        // 1将每个千分比对应的字节数缓存起来, 当前请求只会做一次
+        if (gainBytesPerMill[0] == null) {
+            gainBytesPerMill[0] = task.controller.getGainBytesPerMill(task.pcmPath);
+        }
+        if (gainBytesPerMill[0] > 0 && task.controller.progressCallback != null) {
+            task.controller.progressCallback.onProgress(task.musicPath, gainBytesPerMill[0], progress);
+            if (notify) {
+                task.controller.showNotificationWhenConvert(task.musicPath);
+            }
+            lastReportedProgress = progress;
+        }
+    }
 }
